The main screen test only checks which tab fragment shows right after start and after a few clicks. Several ways the tab state can break go unchecked. Recreating the activity, as on rotation, might add the tab fragments a second time or lose the tab it started on. Tapping the tab that is already selected could hide it. A screen opened on My through the "tag" extra might not switch back to Clients on a click. The tests should cover these cases, so that a broken tab state shows up as a failing test.

Today `tabs()` logs in and expects "clients". It clicks `main_tab_my` and waits for both the My fragment and the profile name. It clicks `main_tab_clients` and waits for "clients" again. Then it builds a second `MainActivity` with the extra "tag" 2 and asserts "my". Every check goes through `shown()`. That helper looks up the fragments tagged `main_clients` and `main_my` and turns their visibility into one label.

Three things escape these checks. First, nothing taps a tab that is already selected. A careless listener that toggles rather than selects would hide the only visible fragment, and `shown()` would report "both or none". Second, the tag-2 activity is only checked at start. If the extra were read again on every tab change, or if it locked the screen to My, clicking Clients would do nothing, and no test would notice. Third, nothing recreates the activity. That is the most common real failure for fragment tabs. If the activity's `onCreate` adds the two fragments without looking at the saved state, a recreate leaves two fragments per tag. `findFragmentByTag` then returns only one of them, so visibility alone can look fine while a stale copy sits on top.

For the first two, I extend `tabs()` in place. After "clients again", a second click on `main_tab_clients` must leave `shown(main)` at "clients". I assert that straight away rather than wait, because nothing is supposed to change. After the tag-2 assertion, a click on `main_tab_clients` of that activity must reach "clients". Here I use `waitUntil`, like the other tab switches, because the switch may be posted. The local `my` is assigned once, so the lambda can capture it.

For recreation, I add a separate test rather than fold it into `tabs()`. It needs its own activities and has a different subject. The builder chain already used in the file returns a controller, and that controller can `recreate()` before `get()`. So I can chain `setup().recreate().get()` without keeping the controller in a variable and without importing its class. A tag-2 activity recreated this way must still show "my". A plain `MainActivity` recreated the same way must still show "clients". The plain case rests on the default being Clients, as the comment after login in `tabs()` states. Without a login it probably behaves the same, since the existing tag-2 build also runs without one, but that remains to be checked when the test first runs.

To catch duplicates, visibility is not enough, so I add a small helper `count`. It walks `getSupportFragmentManager().getFragments()` and counts the fragments whose `getTag()` equals the given tag. Older support libraries can leave null slots in that list, so the loop skips nulls. The helper needs `android.support.v4.app.Fragment`, which the file does not import yet. I import it next to `FragmentManager`, from the same support package the file already uses. After the recreate, both `main_clients` and `main_my` must count exactly 1.

Here are two examples. Suppose `onCreate` adds the fragments again after a recreate. The old tests pass, because they never recreate. The new test sees a count of 2 for `main_clients` and fails with expected 1, actual 2. Suppose instead the tag-2 screen ignores a Clients click. Under the old lines nothing fails. Under the new ones, `waitUntil("clients from tag 2", ...)` times out with that label.

I considered making `shown()` count the fragments itself and return a label such as "duplicate". That would change the label every current assertion relies on, and it would mix two questions into one string. A separate helper keeps `shown()` exactly as it is, including its comment that a missing tag throws.

No existing check is loosened. The order of the old steps in `tabs()` stays, the new steps come after the ones they follow, and the guide and wallet test is untouched. The class comment still describes the file correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.belvitra.haowuchinapurchase.ui.GuideActivity;
@@ -34,10 +35,31 @@
         waitUntil("profile on My", () -> "my".equals(shown(main)) && texts(main.getWindow().getDecorView()).contains("张伟"));
         main.findViewById(R.id.main_tab_clients).performClick();
         waitUntil("clients again", () -> "clients".equals(shown(main)));
+        // Tapping the tab that is already selected keeps it; it must not hide the only fragment.
+        main.findViewById(R.id.main_tab_clients).performClick();
+        assertEquals("clients", shown(main));
 
         // The extra "tag" 2 picks the My tab while starting, with no click.
         MainActivity my = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", 2)).setup().get();
         assertEquals("my", shown(my));
+        // The extra only picks the first tab; a click on Clients still switches.
+        my.findViewById(R.id.main_tab_clients).performClick();
+        waitUntil("clients from tag 2", () -> "clients".equals(shown(my)));
+    }
+
+    /** A recreated main screen, as after rotation, keeps its tab and each tab fragment once. */
+    @Test
+    public void tabsSurviveRecreate() {
+        MainActivity my = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", 2)).setup().recreate().get();
+        assertEquals("my", shown(my));
+        // Restored fragments must not be added a second time, so each tag still names one fragment.
+        assertEquals(1, count(my, "main_clients"));
+        assertEquals(1, count(my, "main_my"));
+
+        MainActivity clients = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals("clients", shown(clients));
+        assertEquals(1, count(clients, "main_clients"));
+        assertEquals(1, count(clients, "main_my"));
     }
 
     /** The screens no button opens yet show themselves; the guide's button routes on. */
@@ -67,4 +89,16 @@
         // example, clients visible and my hidden gives "clients".
         return clients == my ? "both or none" : clients ? "clients" : "my";
     }
+
+    /** How many added fragments carry the tag; tabs added again on recreate give 2. */
+    private static int count(MainActivity main, String tag) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null slots in this list.
+            if (f != null && tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
